The four sizing methods on PaddingInsets hand back whatever the density's rounding makes of each padding side, even when that number is below zero. If the wrapped padding holds a negative side, callers of minWidth, maxWidth, minHeight or maxHeight get a negative pixel count. A negative size has no sensible meaning here, and it quietly eats into whatever the caller adds it to. Each of the four methods should report a negative side as zero pixels. Non-negative sides should come back exactly as they do today, in either layout direction.

Today each sizing method is a single expression. It passes one side of the wrapped padding to density.roundToPx and returns the result unchanged. minWidth reads bottomPadding(), maxWidth reads topPadding(), and minHeight and maxHeight read rightPadding(direction) and leftPadding(direction). Nothing sits between the rounding and the caller. Whatever sign the side has comes straight through.

These are width and height sizes, so a caller will reasonably treat them as amounts to reserve or add. A negative amount is never a valid answer from any of them. PaddingValues probably does not reject negative sides when it is built, and nothing in this class checks for them. So one negative side turns into a negative pixel count that shrinks a layout instead of padding it. This is a gap in the class's own job: turning padding into usable sizes.

I considered checking the padding in the constructor and throwing. That would break callers that build a PaddingInsets from such a padding today and only use part of it. It would also change construction behaviour, which the task does not ask for. Clamping after rounding is the smaller and more local fix. It also catches the case where a tiny negative side rounds to a whole negative pixel. Clamping the side before rounding would need arithmetic on the padding's side type, and I would rather not assume more about that type than roundToPx already shows. Working on the rounded int needs only the standard library.

To keep the four methods consistent, I give the class one private static helper that returns zero for a negative count and the count itself otherwise. Each method first stores its rounded side in a local named after the side it reads, then returns it through the helper. The local names also make the side-to-method mapping easier to see at a glance. That mapping does not change: bottom for minWidth, top for maxWidth, right for minHeight, left for maxHeight. The comment in minWidth that describes this mapping stays true, and I extend it to state the zero floor. The comment in minHeight about layout direction also stays accurate, because the direction is still passed to rightPadding exactly as before.

For an example, presumably roundToPx scales by the density. With a density of 2 and a bottom side of -4 dp, minWidth returns -8 today and returns 0 afterwards. With a bottom side of 6 dp, it returns 12 both today and afterwards, because the helper passes positive values through untouched. A side that rounds to exactly zero also stays zero. The same holds for a small negative side that already rounds to zero, since the helper never sees a negative number in that case.

Direction-dependent sides behave the same way. If the left side is negative and the right side is positive, maxHeight with Ltr clamps the negative left side to zero, and minHeight returns the positive right side as before. Under the other direction, whichever physical side comes back negative is clamped instead. The floor applies after direction is resolved, so mirroring still works as it does now.

I deliberately leave equality, hashing and the text form alone. They describe the wrapped padding itself, not the sizes derived from it. Two instances with different negative sides therefore still compare unequal, even though their sizing methods now agree. I think that is right, because the padding they carry really does differ. No caller in the program depends on the negative results as far as I know.

A test should build padding with one negative side and check that the matching method returns zero while the other three are unaffected. It should do this for all four sides. For the two direction-aware methods, it should cover both layout directions. A second case should confirm that ordinary positive sides give identical results to today's code at a density other than one.

@@ -17,25 +17,37 @@
    @Override
    public final int minWidth(DensityConverter density) {
       // Each of the four methods reads exactly one side: this one reads bottom, maxWidth reads
-      // top, minHeight reads right and maxHeight reads left.
-      return density.roundToPx(this.padding.bottomPadding());
+      // top, minHeight reads right and maxHeight reads left. A side that rounds to fewer than
+      // zero pixels is reported as zero, because a negative size has no meaning to the callers
+      // of these methods and would shrink whatever they add it to.
+      int bottom = density.roundToPx(this.padding.bottomPadding());
+      return atLeastZero(bottom);
    }
 
    @Override
    public final int maxWidth(DensityConverter density) {
-      return density.roundToPx(this.padding.topPadding());
+      int top = density.roundToPx(this.padding.topPadding());
+      return atLeastZero(top);
    }
 
    @Override
    public final int minHeight(DensityConverter density, LayoutDirection2 direction) {
       // Right and left padding take the layout direction, so the result can differ between
       // directions.
-      return density.roundToPx(this.padding.rightPadding(direction));
+      int right = density.roundToPx(this.padding.rightPadding(direction));
+      return atLeastZero(right);
    }
 
    @Override
    public final int maxHeight(DensityConverter density, LayoutDirection2 direction) {
-      return density.roundToPx(this.padding.leftPadding(direction));
+      int left = density.roundToPx(this.padding.leftPadding(direction));
+      return atLeastZero(left);
+   }
+
+   private static int atLeastZero(int px) {
+      // The padding may hold a negative side, which rounds to a negative pixel count. No sizing
+      // method may report less than zero, so such a side counts as no padding at all.
+      return px < 0 ? 0 : px;
    }
 
    @Override
